The connection can be bound but never released from its own side. Once a bind succeeds, or while it is still pending, nothing here unbinds, cancels the pending timeout or resets `state`. An owner dropping a binding deliberately has to reach into its fields. An explicit way to release the binding is wanted.

Today `bindService` sets `state` to 3, asks `owner.manager.bind` to bind and, on success, posts delayed message 1 keyed by `serviceKey` on the owner's handler. From then on, only the system callbacks move the connection: `onServiceConnected`, `onServiceDisconnected` and `onBindingDied`. The only call to `manager.unbind` sits in the failed-bind branch. So when the owner no longer wants the service, there is no way to give the binding back. If that happens while the bind is still pending, the timeout message still fires later for a binding nobody wants any more.

I want a public `unbindService()` next to `bindService`. It takes `owner.lock`, as both callbacks do, and removes message 1 for `serviceKey` in the same way. If `bound` is true, it calls `owner.manager.unbind(owner.context, this)` and ignores `IllegalArgumentException`, matching the failed-bind path, then clears `bound`. Finally it drops `binder` and sets `state` back to 2, the idle value the header comment describes. I considered routing this through `onServiceDisconnected` to reuse its cleanup. I reject that because it would tell every listener the service was lost, which is not what a deliberate release means. The system also does not deliver a disconnect after an explicit unbind, so listeners never hear of it from there either. `componentName` is kept, just as the disconnect path keeps it.

Edge cases: calling it twice is harmless, because the second call sees `bound` false, skips the unbind and only re-removes an absent message. Calling it before any bind also leaves `state` at 2. The header comment gains a sentence describing the new method, and nothing else in the class changes. A test should pin down three things: no message 1 remains after the call, `manager.unbind` runs exactly once across repeated calls, and listeners receive no callback.

For example, take a successful `bindService` that leaves `bound` true, `state` 3 and message 1 queued. Under the present code that state persists, and the message reaches the handler after `timeoutMillis`. With the new method, calling `unbindService()` leaves the queue without message 1, with `bound` false, `state` 2 and `binder` null.

@@ -4,6 +4,8 @@
  * connected. bindService starts the bind and, on success, posts a delayed message 1 keyed by
  * serviceKey on the owner's handler as a timeout. The connect and disconnect callbacks cancel that
  * message under the owner's lock. A binding that dies is handled exactly like a disconnect.
+ * unbindService releases the binding, cancels any pending timeout and returns state to 2 without
+ * notifying listeners.
  */
 package unnamed;
 
@@ -80,6 +82,25 @@
         }
     }
 
+    public final void unbindService() {
+        Object obj = this.owner.lock;
+        synchronized (obj) {
+            // A deliberate release cancels the timeout too, so it cannot fire for a dropped binding.
+            this.owner.handler.removeMessages(1, this.serviceKey);
+            if (this.bound) {
+                try {
+                    ServiceOwner serviceOwner = this.owner;
+                    serviceOwner.manager.unbind(serviceOwner.context, this);
+                } catch (IllegalArgumentException e) {
+                    // unbinding failures are ignored
+                }
+                this.bound = false;
+            }
+            this.binder = null;
+            this.state = 2;
+        }
+    }
+
     @Override
     public final void onBindingDied(ComponentName name) {
         this.onServiceDisconnected(name);
